The two clock checks, verifyClockFlow and checkClockMoves, can print a message that contradicts what the clock did. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. Each check should print the message that is true of one starting reading and one later reading, with backwards, equal and forward all told apart. A later reading equal to the first should always report "Time stood still!", even if the clock ticks immediately afterwards. The three message texts stay as they are.

Both verifyClockFlow and checkClockMoves store a first reading in previousTick and then choose one of three messages. The trouble is that the choice does not rest on one later reading. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached on the strength of two different samples, and its message is only true if the clock did not go backwards between them.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system time is adjusted. That is the very case the first branch exists to announce, so missing it is a real hole in the check and not just a matter of taste. Suppose previousTick is 3000, the next reading is 3000 and the one after that is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first.

The middle branch has the same weakness. With previousTick 3000 and later readings of 3001 and then 3000, the less-than test fails on 3001 and the equality test succeeds on 3000, so the output is "Time stood still!" for a clock that moved on and then slipped back. No single later reading is consulted for both questions, so no message can be trusted to describe a particular pair.

The cure is to take the later reading once, keep it in currentTick, and ask both questions of that value. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean forward. In the first example the two readings are 3000 and 3000, and the result is "Time stood still!"; the drop to 2999 happens after the check has finished looking. In the second they are 3000 and 3001, and the result is the forward message. If the later reading itself is 2999, the result is "Time travelling, woo hoo!".

I could instead keep the repeated calls and add a third comparison before the forward message, but that would bring in yet another sample and leave a gap between each pair of tests. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. Holding one value is both smaller and complete.

The two methods carry the same comparison, so I want it in one place, a private printTickChange that takes both readings as parameters. Mending each copy separately would work today, but it would leave two chains to keep in step. Passing the values in also makes it plain that the comparison cannot touch the clock. The two existing methods keep their names, their signatures and their package-level access.

One ordinary outcome does shift. With readings of 3000, 3000 and then 3001, the present code prints the forward message, because the equality test happens to sample after the tick. With a single later reading of 3000 it prints "Time stood still!". That is the correct answer for the pair being compared, and it probably makes the stood-still message more common, since two calls in a row often land in the same millisecond. The comment in verifyClockFlow describes the old outcome for exactly those numbers, so it has to be rewritten, and the class comment, which speaks of fresh clock readings in the plural, needs to match as well.

A test should pin down the comparison with fixed pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving its own message and only that one. Since the method is private, such a test would need reflection or a slightly wider access level, and I would leave that decision until a test is written. Running the two package-level checks against the real clock can only assert that exactly one of the three known texts is printed.

@@ -1,7 +1,7 @@
 /*
  * Provides static Hello printers and instance helpers with no fields. The helpers return a current
- * Date, throw a RuntimeException wrapping a checked Exception, print a comparison of fresh clock
- * readings with a first one, or count to ten with no outcome. Each call stands alone, so no order
+ * Date, throw a RuntimeException wrapping a checked Exception, print how a second clock reading
+ * relates to a first one, or count to ten with no outcome. Each call stands alone, so no order
  * of calls is required.
  */
 package org.cocos2dx.javascript.clockdemo;
@@ -54,16 +54,11 @@
     }
 
     void verifyClockFlow() {
-        // Both tests after the first read call the clock again. With previousTick 3000 and
-        // readings 3000 then 3001, the forward message prints, not the stood-still one.
+        // The clock is read once more and that value alone decides the message. With previousTick
+        // 3000 and currentTick 3000, the stood-still message prints even if a tick follows.
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        printTickChange(previousTick, currentTick);
     }
 
     void wrapInRuntime() {
@@ -100,13 +95,8 @@
 
     void checkClockMoves() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        printTickChange(previousTick, currentTick);
     }
 
     void propagateError() {
@@ -158,4 +148,18 @@
         for (int index = 0; index < 10; index = index + 1) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests look at the same pair of
+     * values, so a clock set back during the check cannot end up in the forward branch.
+     */
+    private void printTickChange(long previousTick, long currentTick) {
+        if (currentTick < previousTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTick == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
